Rows of monthly collected amounts keep the amount as free text, and the class leaves every conversion to its callers. Anyone who needs a collection total, or a breakdown by date, owner, payment mode or custType, has to parse and add the values alone, with their own rules for blanks and bad text. We want the rows to supply exact numeric amounts and those totals themselves. A missing or blank amount should count as zero, and text that is not a number should fail with an error quoting it. Stored text, existing accessors and the set of fields must stay as they are.

The class holds collected amounts but cannot add them up. The comment on the amount field says so plainly: the amount is text, no parsing, rounding or sign check happens here, and callers must convert it before doing arithmetic with it. The setter's comment adds that "12.50" and "abc" are both accepted. So the one figure this row exists to carry is only usable after work that every caller has to repeat.

That repetition is where things go wrong. One caller may use floating point and drift by fractions of a unit, another may crash on a null amount because the field starts as null, and a third may swallow a parse failure and show a total that is quietly too small. I cannot say which of these happens in the program today, but nothing in the class steers callers towards one answer. Putting the conversion next to the text it converts settles the rules once.

The first piece is therefore amountValue, which gives the amount as a BigDecimal. I choose BigDecimal over double because these are money values written in decimal, and BigDecimal keeps "12.50" exactly as written, scale included. Double would also accept "NaN", which would poison a sum without any error, while the BigDecimal constructor rejects it.

Next come the rules for odd values. A null or blank amount counts as zero, because a row whose amount was never set contributes nothing to a total, and null is the normal starting state of every field. Surrounding spaces are trimmed before parsing. A negative amount is accepted as it stands: the class performs no sign check today, and a reversal might well be recorded that way, so refusing it would be a new policy that nobody asked for.

Text that is neither blank nor a number is different. Treating "abc" as zero would make a total look right when it is not, so amountValue throws NumberFormatException. I rethrow it with my own message, because the one BigDecimal supplies is often empty or unhelpful; the new one reads "amount is not a number: abc" and lets someone find the offending value. The exception type stays the one Java programmers expect from parsing.

Grouped digits such as "1,250.00" fall into the failing case as well. I considered stripping commas, but a comma is a decimal separator in some locales, and "12,50" would then silently become 1250. A loud failure is safer than a guess. If the data turns out to hold grouped digits, that needs a decision about locale, and it still has to be checked against real rows.

On top of the single value I want totals. totalOf adds up any Iterable of rows starting from zero, so an empty list gives zero and not null. The grouped versions, by custType, owner, payment mode and date, each return a map from the field's text to its sum. They all go through one private helper, addAmountTo, so the adding rule exists in a single place and each public method only says which field is the key.

The maps are LinkedHashMap instances, which gives the groups the order in which they first appear in the rows. A caller that reads rows sorted by date then gets its totals in the same sequence. It also permits a null key, which matters because any of these fields may be unset: rows without a payment mode are gathered under null instead of disappearing or raising an error, and the group sums still add up to the overall total.

The date grouping uses the mDate text as it is stored. The class sets no format for that field, so parsing it into a calendar month here would be an assumption. If the text already stands for a month, the result is a monthly total; if it holds full dates, the result is daily and the caller has to combine further. The comment says that the key is the stored text, so the limit is stated where people will read it.

Consider three rows with amounts "12.50", "0.75" and null, the first two with payment mode "Cash" and the last with none. Under the present lines getAmount returns those strings and the null, and joining the first two with plus gives "12.500.75". Under the new ones amountValue gives 12.50, 0.75 and 0, totalOf gives 13.25, and totalsByPaymentMode gives "Cash" with 13.25 followed by the null key with 0. If the second amount were "abc", getAmount would still return it untouched, while both totals would stop with the message quoting abc.

One obvious alternative is to turn the amount field itself into a BigDecimal. That would change the getter and setter signatures that callers use, and probably the stored column too. The program passes a fresh instance of this class to FollowupDialogFragment2.columnsOf when it sets the columns of a table in SpearOnDatabase, and that method most likely derives the columns from the fields. For the same reason I add no field at all, not even a cached number or a constant, and only introduce methods. The new methods also avoid get and set prefixes, in case something maps properties by accessor name.

Overloading setAmount with a numeric parameter is tempting too, but a call that passes a literal null would then be ambiguous and stop compiling. Reading and totalling is the real gap, so writing stays as it is. setAmount keeps accepting any text, because rejecting bad input there could break the loading of rows already saved; the complaint comes only when someone asks for a number.

A few comments have to move with the behaviour. The one on the amount field says that no parsing happens here, which stops being true, so it now points to amountValue. The class comment gains a sentence on totals, getAmount says that it hands back the raw text, and the setter's comment notes that "abc" is accepted but fails later when read as a number. The code uses plain loops without lambdas, so it places no demand on a newer language level.

Tests should pin the conversion first: null, an empty string and spaces give zero, " 12.50 " gives 12.50, a negative value keeps its sign, and "abc" and "1,250.00" throw with the text in the message. For totals they should cover an empty list, the mixed example above, the order of the groups and the null key. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. A last check that getAmount still returns exactly what setAmount received guards the behaviour existing callers depend on.

@@ -1,9 +1,14 @@
 /*
  * A mutable holder of text values plus two Integer fields, each with a plain getter and setter
  * that store and return the value unchanged. Every field starts as null, and clone returns a copy
- * whose fields can be reset without affecting the original.
+ * whose fields can be reset without affecting the original. The amount can also be read as a
+ * number, and rows can be totalled, overall or by date, owner, payment mode or custType.
  */
 package common.db.tables;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollectionsMonthlyCollectedAmountT implements Cloneable {
     private Integer _id;
@@ -12,8 +17,8 @@
     private String leadId;
     private String mDate;
     /**
-     * The amount is text, not a number: no parsing, rounding or sign check happens here, so
-     * callers must convert it before doing arithmetic with it.
+     * The amount is kept as text, exactly as it was set, with no rounding or sign check. Use
+     * amountValue or one of the total methods for arithmetic.
      */
     private String amount;
     private String chRefId;
@@ -28,6 +33,21 @@
     private Integer isSyn;
 
     /**
+     * The amount as an exact number. A missing or blank amount counts as zero; any other text
+     * that is not a number throws a NumberFormatException quoting it.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a number: " + amount);
+        }
+    }
+
+    /**
      * Shallow copy through Object.clone; because every field is a String or Integer, the copy
      * shares nothing that can be changed in place. It returns Object, so callers cast.
      */
@@ -35,6 +55,9 @@
         return super.clone();
     }
 
+    /**
+     * Returns the text as it was set; amountValue gives the number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -47,6 +70,18 @@
         return custType;
     }
 
+    /**
+     * Sums the amounts per custType, in order of first appearance; unset ones share the null key.
+     */
+    public static Map<String, BigDecimal> totalsByCustType(
+            Iterable<CollectionsMonthlyCollectedAmountT> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CollectionsMonthlyCollectedAmountT row : rows) {
+            row.addAmountTo(totals, row.custType);
+        }
+        return totals;
+    }
+
     public String getInvId() {
         return invId;
     }
@@ -63,10 +98,35 @@
         return ownerId;
     }
 
+    /**
+     * Sums the amounts per owner id, in order of first appearance; unset ones share the null key.
+     */
+    public static Map<String, BigDecimal> totalsByOwner(
+            Iterable<CollectionsMonthlyCollectedAmountT> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CollectionsMonthlyCollectedAmountT row : rows) {
+            row.addAmountTo(totals, row.ownerId);
+        }
+        return totals;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
 
+    /**
+     * Sums the amounts per payment mode, in order of first appearance; unset ones share the null
+     * key.
+     */
+    public static Map<String, BigDecimal> totalsByPaymentMode(
+            Iterable<CollectionsMonthlyCollectedAmountT> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CollectionsMonthlyCollectedAmountT row : rows) {
+            row.addAmountTo(totals, row.paymentMode);
+        }
+        return totals;
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -91,8 +151,21 @@
     }
 
     /**
+     * Sums the amounts per date, in order of first appearance. The key is the mDate text as
+     * stored, so only rows with identical text are added together; unset ones share the null key.
+     */
+    public static Map<String, BigDecimal> totalsByDate(
+            Iterable<CollectionsMonthlyCollectedAmountT> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (CollectionsMonthlyCollectedAmountT row : rows) {
+            row.addAmountTo(totals, row.mDate);
+        }
+        return totals;
+    }
+
+    /**
      * Stores the text as given, so a value such as "12.50" and a value such as "abc" are both
-     * accepted.
+     * accepted. The latter fails only when it is read as a number or totalled.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -146,5 +219,21 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Sums the amounts of all rows; no rows give zero.
+     */
+    public static BigDecimal totalOf(Iterable<CollectionsMonthlyCollectedAmountT> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollectionsMonthlyCollectedAmountT row : rows) {
+            total = total.add(row.amountValue());
+        }
+        return total;
+    }
+
+    private void addAmountTo(Map<String, BigDecimal> totals, String key) {
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amountValue() : sum.add(amountValue()));
+    }
+
 
 }
